The text screen's tests repeat the same moves in several places. Opening a dialog, pressing one of its buttons and idling is written out four times. The picked-image result with request code 4 is built by hand three times. The starting colour literal appears twice. The controls are reached only as `buttons.get(n)` and `bars.get(n)`, so a reader has to count to know which is Done or which bar is dy. Each repetition is one more place to get wrong when the layout or the picker changes.

I would like the tests to read as the screen's actions. Each unresolved content pick should be checked on its own, not only after both have run.

The first test finds its controls by type under the root layout and then uses them only by position. The four SeekBars become `bars.get(0)` through `bars.get(3)`, and the four Buttons become `buttons.get(0)` through `buttons.get(3)`. Comments scattered through the method explain what each index means. One says the first button is Shadow, one says the fourth is Done, and another says the third and fourth bars give dy and dx. To know what `buttons.get(1).performClick()` does, a reader has to find the matching comment or work it out from the dialog that follows. I want each control bound to a name once, right where the lists are built. One comment there can state the layout order, and the rest of the method can use the names.

The dialog handling is the clearest duplication. The colour dialog is reached twice with the same three steps. The test clicks an opener, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and calls `Screens.idle()`. The gravity dialog is reached twice with three similar steps. There the dialog comes from `ShadowDialog.getLatestDialog()`, is cast to the androidx `AlertDialog`, and the button pressed varies between `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`.

I considered folding both into one helper. The two dialogs are looked up differently, though. The colour dialog is found through the shadow that tracks the platform alert dialog. The gravity dialog is cast to the androidx class, whose `getButton` is a different method. A single helper would need an instanceof branch or a guess about which lookup finds which dialog, and that would change how the test reaches the dialogs. So I keep two small helpers. `acceptColour` takes the opening button and always presses OK, because the test only ever accepts the starting colour. `answerGravity` takes the opening button and the dialog button to press. Each keeps the exact lookup and cast the current lines use, so the dialogs are found the same way.

The starting colour `0xffac3342` is written twice, once for the text colour and once for the shadow colour. Both checks rest on the same fact, that the colour dialog opens on that value. A single named constant puts that fact in one place. If the dialog's default ever moves, one line changes and the two assertions cannot drift apart. Both assertions compare ints exactly as now.

In the second test, `text.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(...))` appears three times. The 4 is the screen's request code for its image pick. The test hard-codes it in each call, and it is otherwise explained only in a comment. I name it once as a constant and give the test a `pick` helper that takes the activity and a Uri. The file Uri for the sticker photo then goes straight into `pick` without a separate local, because nothing else uses it.

Opening the screen is also repeated: both tests begin with `Screens.open(TextActivity.class, new Intent())`. A small `open()` helper makes that the one way a test starts. Any extra the screen later needs in its intent then goes in one place.

The unresolved-pick checks deserve more than deduplication. Today the test registers both providers, runs both content picks, and only then asserts that the child count is still `before + 1`. It checks both cursors with a single `assertTrue(noColumn.isClosed() && noRow.isClosed())`. If the first pick wrongly added a view and the second somehow removed one, the count check would pass. If one cursor were left open, the failure would not say which. I want a helper that serves one cursor under one authority and records the area's child count. It picks `content://<authority>/1`, asserts the count is unchanged, and asserts that this cursor is closed. Calling it once for `pics.a` and once for `pics.b` checks each case right after its own pick, so these checks get sharper, not looser.

Take `pics.a` with the `noColumn` cursor, which has only an `_id` column and one row. Under the present lines, its pick and the `pics.b` pick both run before any check. A failure there shows up only as a count other than `before + 1`, or as a false from the combined closed check. Under the new lines, the helper reads the count as `before + 1`, runs the pick, and expects `before + 1` again. It then expects `noColumn.isClosed()` to be true before `pics.b` is even registered. The `pics.b` case with the empty `_data` cursor gets the same two checks on its own.

The order of registration changes slightly, and I checked that this does not matter. Before, both authorities were bound before either pick. Now `pics.a` is bound and picked, then `pics.b` is bound and picked. Each provider answers only queries for its own authority, and both Uris name distinct authorities. The first pick cannot reach the second provider either way. I also keep the final `assertEquals(before + 1, area.getChildCount())` after both helper calls. The overall expectation from the old test stays stated in the same words, and nothing it pinned is lost.

The `noRow` local becomes an inline `new MatrixCursor(new String[]{"_data"})` passed to the helper, since its only remaining use is inside that call. The `noColumn` cursor still needs a local because a row is added to it first. The comment about that row stays with it. The helper takes a `Cursor`, not a `MatrixCursor`. `isClosed` is on the interface, and `provide` already takes a `Cursor`, so no new import is needed.

Several comments have to follow the names. The bar comment said that progress on the third and fourth bars gives dy and dx. Now the same statement is made about the dy and dx bars, with the same values: progress 20 gives a dy of -10, and progress 5 gives a dx of 5. The colour comments merge into one, because the helper now carries the mechanics of opening and accepting. The Done comment no longer needs to say it is the fourth button, because the layout-order comment at the top says so. The gravity masking comment stays beside the first gravity assertion it explains. The comment above the unresolved picks now says each pick adds nothing and closes its cursor, which is what the helper checks.

Nothing the tests exercise changes. The same bars get the same progress values, the same buttons are clicked in the same order, and the same dialog buttons are pressed. The font list is left alone. The same request code and result code reach `onActivityResult` through a helper, which stays accessible because the test sits in the activity's package as it does now. The Done check still compares `resultBitmap` to the area's width and height.

The remaining duplication I leave alone. The two font picks differ in position and in what each is compared against, so a helper would hide the point of each comparison. The text field lookup is used once.

@@ -51,54 +51,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
+    /** The request code the screen gives its image pick. */
+    private static final int PICK_IMAGE = 4;
+
+    /** The colour the colour dialog starts on. */
+    private static final int STARTING_COLOUR = 0xffac3342;
+
+    /** Opens the text screen with an empty intent, as every test here starts. */
+    private static TextActivity open() {
+        return Screens.open(TextActivity.class, new Intent());
+    }
+
     @Test
     public void controlsShapePreviewAndDoneReturnsPicture() {
-        TextActivity text = Screens.open(TextActivity.class, new Intent());
+        TextActivity text = open();
         ViewGroup root = text.findViewById(R.id.root_layout);
         ViewGroup area = text.findViewById(R.id.layout_view);
         // The preview is expected to be the drawing area's first child.
         TextView preview = (TextView) area.getChildAt(0);
+        // In layout order the bars are size, radius, dy and dx, and the buttons are Shadow,
+        // Gravity, Color and Done.
         List<SeekBar> bars = Screens.children(root, SeekBar.class);
+        SeekBar sizeBar = bars.get(0);
+        SeekBar radiusBar = bars.get(1);
+        SeekBar dyBar = bars.get(2);
+        SeekBar dxBar = bars.get(3);
         List<Button> buttons = Screens.children(root, Button.class);
+        Button shadowButton = buttons.get(0);
+        Button gravityButton = buttons.get(1);
+        Button colorButton = buttons.get(2);
+        Button doneButton = buttons.get(3);
 
         // The text field sits in the root's first LinearLayout; typing must update the preview at
         // once.
         Screens.children(Screens.children(root, LinearLayout.class).get(0), EditText.class).get(0).setText("Hi there");
         assertEquals("Hi there", preview.getText().toString());
-        bars.get(0).setProgress(100);
+        sizeBar.setProgress(100);
         // Size progress is taken in sp: progress 100 times the scaled density, to within 0.01 px.
         assertEquals(100 * text.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
-        // The second bar sets the radius directly; progress 20 on the third bar and 5 on the
-        // fourth are expected to give a dy of -10 and a dx of 5.
-        bars.get(1).setProgress(7);
-        bars.get(2).setProgress(20);
-        bars.get(3).setProgress(5);
+        // The radius bar sets the radius directly; progress 20 on the dy bar and 5 on the dx bar
+        // are expected to give a dy of -10 and a dx of 5.
+        radiusBar.setProgress(7);
+        dyBar.setProgress(20);
+        dxBar.setProgress(5);
         assertEquals(7f, preview.getShadowRadius(), 0f);
         assertEquals(5f, preview.getShadowDx(), 0f);
         assertEquals(-10f, preview.getShadowDy(), 0f);
 
-        // Color and Shadow open the colour dialog, whose OK takes its colour.
-        buttons.get(2).performClick();
-        // The colour dialog's starting colour, accepted unchanged with OK, must become the text
-        // colour.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(0xffac3342, preview.getCurrentTextColor());
-        // The first button, Shadow, takes the same starting colour for the shadow.
-        buttons.get(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(0xffac3342, preview.getShadowColor());
-
-        buttons.get(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // Color and Shadow open the colour dialog; its starting colour, accepted unchanged with
+        // OK, must become the text colour and then the shadow colour.
+        acceptColour(colorButton);
+        assertEquals(STARTING_COLOUR, preview.getCurrentTextColor());
+        acceptColour(shadowButton);
+        assertEquals(STARTING_COLOUR, preview.getShadowColor());
+
+        answerGravity(gravityButton, DialogInterface.BUTTON_POSITIVE);
         // Masking keeps only the horizontal bits, since the vertical gravity is not set by this
         // dialog.
         assertEquals(Gravity.RIGHT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        buttons.get(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Screens.idle();
+        answerGravity(gravityButton, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         // One .otf and one .ttf pick from the font list.
@@ -114,9 +125,8 @@
         assertNotEquals(first, otf);
         assertNotEquals(otf, preview.getTypeface());
 
-        // The fourth button is Done; it must finish with RESULT_OK and a static resultBitmap of
-        // the area's laid-out size.
-        buttons.get(3).performClick();
+        // Done must finish with RESULT_OK and a static resultBitmap of the area's laid-out size.
+        doneButton.performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         assertEquals(area.getWidth(), TextActivity.resultBitmap.getWidth());
@@ -138,31 +148,55 @@
         });
     }
 
+    /** Opens the colour dialog with the given button and accepts its starting colour with OK. */
+    private static void acceptColour(Button opener) {
+        opener.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /** Opens the gravity dialog with the given button and presses its dialog button which. */
+    private static void answerGravity(Button opener, int which) {
+        opener.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Screens.idle();
+    }
+
+    /** Hands the screen a picked image as the picker's OK result for the image request. */
+    private static void pick(TextActivity text, Uri uri) {
+        text.onActivityResult(PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Serves the cursor under the authority and picks a content Uri from it: the pick must add
+     * nothing to the area and must close the cursor even though no path is found.
+     */
+    private static void assertPickDropped(TextActivity text, ViewGroup area, String authority, Cursor cursor) {
+        int count = area.getChildCount();
+        provide(authority, cursor);
+        pick(text, Uri.parse("content://" + authority + "/1"));
+        assertEquals(count, area.getChildCount());
+        assertTrue(cursor.isClosed());
+    }
+
     @Test
     public void pickedImageBecomesStickerAndUnresolvedPickIsDropped() throws Exception {
-        TextActivity text = Screens.open(TextActivity.class, new Intent());
+        TextActivity text = open();
         ViewGroup area = text.findViewById(R.id.layout_view);
         int before = area.getChildCount();
         // An 80x60 JPEG as a file Uri; accepted with request code 4, it must become one new last
         // child, kept as selectedImageSticker.
-        Uri photo = Uri.fromFile(Screens.photo("Pictures/sticker.jpg", 80, 60));
-        text.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(photo));
+        pick(text, Uri.fromFile(Screens.photo("Pictures/sticker.jpg", 80, 60)));
         assertEquals(before + 1, area.getChildCount());
         assertSame(text.selectedImageSticker, area.getChildAt(before));
 
-        // A provider without the path column, and one with no row: nothing is added, the cursor
-        // is closed.
+        // A provider without the path column, and one with no row: each pick adds nothing and
+        // closes its own cursor.
         MatrixCursor noColumn = new MatrixCursor(new String[]{"_id"});
         // The row has an id but no path column to read.
         noColumn.addRow(new Object[]{1});
-        MatrixCursor noRow = new MatrixCursor(new String[]{"_data"});
-        provide("pics.a", noColumn);
-        provide("pics.b", noRow);
-        text.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics.a/1")));
-        text.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics.b/1")));
-        // Both content results must leave the child count unchanged, and the test expects each
-        // cursor closed even though no path was found.
+        assertPickDropped(text, area, "pics.a", noColumn);
+        assertPickDropped(text, area, "pics.b", new MatrixCursor(new String[]{"_data"}));
         assertEquals(before + 1, area.getChildCount());
-        assertTrue(noColumn.isClosed() && noRow.isClosed());
     }
 }
